When the process that attached a native ad view over binder dies without calling destroy, the delegate is never told, so a subclass keeps everything it holds for a view that no longer exists. Subclasses should be able to learn that the attached view's process has gone and clean up as they see fit. Delegates that do not opt in, and clients, should see no difference in behaviour.

The lifecycle here depends entirely on the client. Transaction 3 unwraps the view's binder, passes it to attachView and replies; transaction 4 calls destroy. The binder is wrapped on the spot and nothing watches it. If the client is killed between the two transactions, destroy never arrives and the subclass has no signal to act on. The platform already offers that signal through linkToDeath, and the view's binder is a good thing to link to, since it probably lives in the client's process.

I put the watch in the stub because onTransact is where the raw binder arrives, so every subclass gets it without overriding the dispatch. Calling destroy automatically on death is tempting, but I decide against it. It would change what existing subclasses experience, and death notices for remote binders arrive on a binder thread, which is probably the wrong place to tear down views. An empty protected method, onAttachedViewDied, leaves both the decision and the thread to the subclass. The reply format and transaction codes are not involved.

The delicate part is a notice that arrives late. If one recipient served every attachment, a notice from an earlier view could be mistaken for the death of the current one. So each attachment gets its own ViewWatch, and binderDied only reports if it is still the current watch. A second attachView unlinks the previous watch, and destroy drops the watch before the subclass's method runs. A notice that has already passed the check can still overlap with destroy, so an override has to tolerate that. The ViewWatch also holds the binder strongly, because a remote binder's proxy that gets collected loses its death link. If linkToDeath throws, the process is already gone and no notice will follow, so the hook is called directly. The hook always runs outside the lock, so subclass code never executes while the lock is held.

Take a remote client that sends transaction 3 with a live view binder and is then killed. Under the present lines attachView runs, the reply is written and nothing more happens. Under the new ones attachView runs, the reply is written, and onAttachedViewDied is called once when the notice comes in. If the same client sends transaction 4 before it dies, destroy runs as it does now and the later death is not reported. A null view binder still reaches attachView through asInterface as before and simply leaves nothing watched. For a binder in the same process, linkToDeath does nothing, which is right because the two die together.

A test should drive onTransact with a fake view binder that records its recipient. It should pin down one callback after attach and death, none after destroy, none from a view that has been replaced, and an immediate callback when linkToDeath throws. It should also check that attachView still receives the wrapped view and that the no-exception marker is still written.

@@ -35,6 +35,57 @@
         return new NativeAdViewDelegateProxy(binder);
     }
 
+    /** Watches the process of one attached view. Only the current watch reports a death. */
+    private final class ViewWatch implements IBinder.DeathRecipient {
+        // Held strongly, because a collected binder proxy loses its death link.
+        final IBinder view;
+
+        ViewWatch(IBinder view) {
+            this.view = view;
+        }
+
+        public void binderDied() {
+            synchronized (NativeAdViewDelegateStub.this) {
+                if (viewWatch != this) {
+                    return;
+                }
+                viewWatch = null;
+            }
+            onAttachedViewDied();
+        }
+    }
+
+    private ViewWatch viewWatch;
+
+    /**
+     * Called when the process of the view attached last dies before destroy. It usually runs on a
+     * binder thread and may overlap with other calls. Does nothing by default.
+     */
+    protected void onAttachedViewDied() {
+    }
+
+    /** Replaces the current watch. A null view only ends it. */
+    private void watchView(IBinder view) {
+        synchronized (this) {
+            if (viewWatch != null) {
+                viewWatch.view.unlinkToDeath(viewWatch, 0);
+                viewWatch = null;
+            }
+            if (view == null) {
+                return;
+            }
+            try {
+                ViewWatch watch = new ViewWatch(view);
+                view.linkToDeath(watch, 0);
+                viewWatch = watch;
+                return;
+            } catch (RemoteException e) {
+                // The process is already gone and no notice will come, so report it below.
+            }
+        }
+        onAttachedViewDied();
+    }
+
     public IBinder asBinder() {
         return this;
     }
@@ -66,12 +117,16 @@
                 return true;
             case 3:
                 data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-                IObjectWrapper view1 = ObjectWrapperStub.asInterface(data.readStrongBinder());
+                IBinder viewBinder = data.readStrongBinder();
+                IObjectWrapper view1 = ObjectWrapperStub.asInterface(viewBinder);
                 attachView(view1);
+                watchView(viewBinder);
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+                // The watch ends first, so a death from here on is not reported.
+                watchView(null);
                 destroy();
                 reply.writeNoException();
                 return true;
